The key factory can hand out results that break later instead of failing up front. When a PKCS#8 encoding parses to no key structure, a private key with null parameters is still returned, and it only fails once it is used. Key spec export checks the requested class the wrong way round. Asking for a general type such as EncodedKeySpec or KeySpec is refused. Asking for a subclass of the PKCS#8 or X.509 spec returns an object that is not of that class. A key with no encoding surfaces as a raw NullPointerException. Each of these cases should either work or be reported as InvalidKeySpecException.

The factory has three places where its answer does not match what the SPI contract promises. They all stem from one weakness: the code hands a result onward without checking that the result is usable and of the kind the caller asked for.

The first place is in engineGeneratePrivate. PrivateKeyStructure.parse may return null, and the existing comment says so openly. In that case the ternary produces null params, and a WrappedPrivateKey is built around them. The caller gets a key object that looks valid, but any later operation on it probably fails with a NullPointerException far from the factory. The factory is the one place that knows the encoding was empty of a key, so it should refuse with InvalidKeySpecException there.

I considered throwing from inside the existing try block. The catch-all would then catch that exception and wrap it again, using e.toString() as the message. I could add a separate catch that rethrows InvalidKeySpecException unchanged, but that also changes behaviour if KeyDecoder.decodePrivate itself throws that type. I have not checked whether it does, and it probably throws something else. To keep every existing failure path exactly as it is, I split the work into two steps. The parse stays in its own try, with the same catch-all conversion. The null check sits between the two tries. The decode keeps its own try with the unchanged conversion and its comment.

The second place is engineGeneratePublic, which has the same pattern for a null encoding: it wraps null params. With the standard X509EncodedKeySpec, getEncoded returns a copy and is not null in practice, so this matters less. Still, if the factory produces a broken wrapper in one branch and refuses in the other, the behaviour is inconsistent. I check for null before the try and throw a plain InvalidKeySpecException. Because that check is outside the try, no extra catch is needed, and the decode path keeps its existing wrapping.

The third place is engineGetKeySpec, and it is the real logic bug. The test PKCS8EncodedKeySpec.class.isAssignableFrom(cls) is true when cls is PKCS8EncodedKeySpec or a subclass of it. The method then returns a plain PKCS8EncodedKeySpec. That is backwards. The caller asks for an object of type cls, and a plain PKCS8EncodedKeySpec is only such an object when cls is PKCS8EncodedKeySpec or one of its supertypes.

Take a WrappedPrivateKey and request EncodedKeySpec.class. Today the check is false, and the caller gets "unknown key specification: class java.security.spec.EncodedKeySpec." even though the factory can satisfy the request. Now take a request for some subclass of PKCS8EncodedKeySpec. Today the check is true, and the method returns an object that is not an instance of that subclass. KeyFactory.getKeySpec relies on an unchecked cast, so the ClassCastException appears at the caller's assignment, with no hint of the cause.

Reversing the test to cls.isAssignableFrom(PKCS8EncodedKeySpec.class) fixes both cases. Requests for PKCS8EncodedKeySpec, EncodedKeySpec, KeySpec or Object receive the spec. A request for a subclass falls through to the existing "unknown key specification" error. The same reasoning applies to the X509EncodedKeySpec branch. A requested exact class keeps getting exactly what it gets today.

Export also passes key.getEncoded() straight into the spec constructor. Both PKCS8EncodedKeySpec and X509EncodedKeySpec throw NullPointerException on null. Since the generate methods above now refuse to build keys without params, a null encoding should be rare. It can still happen, probably because getEncoded on the wrapped types returns null when encoding fails. So I read the bytes once, and if they are null I throw InvalidKeySpecException naming which kind of key has no encoding. That way nothing escapes this method except the declared exception.

I leave engineTranslateKey alone. Rejecting foreign keys is the documented design, not a defect. The existing texts "unsupported key specification: ", "unknown key specification: " and "unsupported key type" stay as they are, and so does every existing cause chain. Three things change for callers. A PKCS#8 encoding that parses to null now raises InvalidKeySpecException instead of returning a hollow key. Supertype requests in getKeySpec now succeed. Subclass requests now raise InvalidKeySpecException instead of causing a later ClassCastException.

Several comments need updating. The header says generation and export behave in ways that are now more specific. The inline comments describing the null-params wrapping become false, so I replace them with the new reason. The javadoc on engineGetKeySpec says "or a subclass of it", which must now say supertype. The trailing comment before the final error should mention the subclass case as well.

Tests should pin down the following. An encoding for which parse yields null gives InvalidKeySpecException with no cause. Malformed bytes still give InvalidKeySpecException whose cause is the parser's exception. getKeySpec on a WrappedPrivateKey with KeySpec.class returns a PKCS8EncodedKeySpec with the key's bytes. With X509EncodedKeySpec.class it still fails with the unknown-specification message. With a local subclass of PKCS8EncodedKeySpec it fails with that same message rather than returning an object of the wrong class.

@@ -2,8 +2,10 @@
  * Adapts the JCA KeyFactory SPI to this package's wrapped key types. A PKCS#8 spec is parsed and
  * decoded into a WrappedPrivateKey, and an X.509 spec is decoded into a WrappedPublicKey, both
  * through KeyDecoder. Any failure while parsing or decoding is rethrown as InvalidKeySpecException
- * with the original exception as its cause. Translation accepts only keys that are already
- * wrapped. Spec export rebuilds a PKCS#8 or X.509 spec from the key's getEncoded bytes.
+ * with the original exception as its cause, and an encoding that yields no key structure is
+ * rejected rather than wrapped. Translation accepts only keys that are already wrapped. Spec
+ * export rebuilds a PKCS#8 or X.509 spec from the key's getEncoded bytes when the requested class
+ * can hold that spec, and rejects keys that have no encoding.
  */
 package o;
 
@@ -22,12 +24,19 @@
         StringBuilder stringBuilder;
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
+            PrivateKeyStructure keyInfo;
             try {
-                PrivateKeyStructure keyInfo = PrivateKeyStructure.parse(encoded);
-                // When parse returns null, the wrapper is built around null params instead of
-                // failing at this point.
-                PrivateKeyParams privateParams = keyInfo != null ? new PrivateKeyParams(KeyDecoder.decodePrivate(keyInfo)) : null;
-                return new WrappedPrivateKey(privateParams);
+                keyInfo = PrivateKeyStructure.parse(encoded);
+            } catch (Exception e) {
+                throw new InvalidKeySpecException(e.toString(), e);
+            }
+            // A null parse result means the encoding holds no private key structure; wrapping it
+            // would hand out a key with null params that fails only when it is used.
+            if (keyInfo == null) {
+                throw new InvalidKeySpecException("no private key structure in PKCS#8 encoding.");
+            }
+            try {
+                return new WrappedPrivateKey(new PrivateKeyParams(KeyDecoder.decodePrivate(keyInfo)));
             } catch (Exception e) {
                 // Every exception from parsing or decoding is converted here, so callers only ever
                 // see the exception type the SPI declares.
@@ -45,10 +54,12 @@
         StringBuilder stringBuilder;
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
+            // Without an encoding there is nothing to decode, so no wrapper is built.
+            if (encoded == null) {
+                throw new InvalidKeySpecException("no X.509 encoding in key specification.");
+            }
             try {
-                // A null encoding likewise produces a wrapper around null params.
-                PublicKeyParams publicParams = encoded != null ? new PublicKeyParams(KeyDecoder.decodePublic(encoded)) : null;
-                return new WrappedPublicKey(publicParams);
+                return new WrappedPublicKey(new PublicKeyParams(KeyDecoder.decodePublic(encoded)));
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString(), e);
             }
@@ -72,18 +83,27 @@
     }
 
     /**
-     * Each key kind answers only its matching spec class or a subclass of it; a mismatched class
-     * skips both returns and falls through to the unknown-specification error at the end.
+     * Each key kind answers its matching spec class or any supertype of it, since the returned
+     * object must be an instance of the requested class; any other class, including a subclass of
+     * the matching spec, falls through to the unknown-specification error at the end.
      */
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         StringBuilder stringBuilder;
         if (key instanceof WrappedPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+            if (cls.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+                byte[] encoded = key.getEncoded();
+                if (encoded == null) {
+                    throw new InvalidKeySpecException("private key has no PKCS#8 encoding.");
+                }
+                return new PKCS8EncodedKeySpec(encoded);
             }
         } else if (key instanceof WrappedPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+            if (cls.isAssignableFrom(X509EncodedKeySpec.class)) {
+                byte[] encoded = key.getEncoded();
+                if (encoded == null) {
+                    throw new InvalidKeySpecException("public key has no X.509 encoding.");
+                }
+                return new X509EncodedKeySpec(encoded);
             }
         } else {
             stringBuilder = new StringBuilder("unsupported key type: ");
@@ -92,7 +112,8 @@
             throw new InvalidKeySpecException(stringBuilder.toString());
         }
         // Reached when the key kind is known but the requested class does not match, for example
-        // asking for X509EncodedKeySpec from a WrappedPrivateKey.
+        // asking for X509EncodedKeySpec from a WrappedPrivateKey, or for a subclass of the
+        // matching spec that this factory cannot construct.
         stringBuilder = new StringBuilder("unknown key specification: ");
         stringBuilder.append(cls);
         stringBuilder.append(".");
